The main screen's drawer leaves nothing of its own in the log. When an entry seems to do nothing, we cannot tell whether the tap arrived, which interstitial ID was in use, or whether the step after the ad was ever reached. The privacy entry can also stop early without a trace.

Please make a drawer session readable from logcat: the ID read at setup, each tap, the outcome of the privacy call, and the start of sign-out and of the dialog. Stored preference keys and values must stay out of the log. What the user sees must not change.

Six drawer entries hand over to `admobObj.showAd` with a close listener built on this activity, and the seventh, `navPrivacy`, launches a coroutine that calls `openPrivacyPolicy`. None of these lines logs anything, and neither do `signOut` or `showAlertDialog`. If someone taps an entry and nothing follows, the possible causes look identical from here: the tap never arrived, the ad never closed, or the step after the ad went wrong.

The close listeners are the reason the gap matters. The sign-out listener calls `signOut` and the coming-soon listener calls `showAlertDialog` with "Coming soon", so those two functions are the far end of a path that starts with a tap. If I log both ends, a tap with no matching second line points at the ad step, while a tap with one points past it. The other four entries probably open their screens from their own listeners, so for them only the tap is recorded here.

The interstitial ID deserves its own line. It is read once when the listeners are wired, and the existing comment already warns that a later change is not picked up until `observeViewModel` runs again. Logging the captured value at that point makes a stale or blank ID visible. I quote it in the message so that an empty value stands out. I don't know the exact return type of `getInterstitialId()`, so I use a string template, which works whether or not it can be null. An ad unit ID ships with the app and is no secret, and debug level is enough for it.

The privacy entry needs more than a tap line. An ordinary exception in a `GlobalScope` coroutine reaches the uncaught handler and is loud already, but a `CancellationException`, for instance from a timeout inside the call, ends the coroutine silently. I therefore catch `Exception` around the call, log it with its stack trace and rethrow the same object. Rethrowing is essential: swallowing it would turn a crash into a quiet failure and change behaviour. I prefer this to a `CoroutineExceptionHandler`, which would replace the default handling and would never be told about cancellation. I also log when the call returns, worded as a return only, because I can't say what the user has seen by then.

For sign-out I log how many preference entries are about to go, and nothing about their keys or values, since that store probably holds session data. The line has to come before `clear()`, or the count would always be zero. Reading `all` on `sharedPreferences` adds no new failure, because the next statement uses the same property anyway. I include `isFinishing` as well, because an ad can close after the activity has started to go away.

That timing matters more for the dialog. Showing an `AlertDialog` on an activity that is already gone can throw a bad window token error, so I write `isFinishing` and `isDestroyed` just before building it. I considered skipping the dialog in that state, but that would be a behaviour change and belongs to a separate decision. I leave the title and message out of the line, since other callers may pass text that should not be logged.

Take a tap on sign-out with three stored entries. Today the path through these lines writes nothing. Afterwards it writes "Drawer entry tapped: sign out", and once the listener calls `signOut`, "Signing out: 3 preference entries, finishing=false". If only the first line appears, the ad's close callback never got that far. For a privacy call that is cancelled, today's lines give silence; the new ones give the tap line and then "Privacy policy call failed" with the trace.

A small private helper writes the tap line so the wording stays uniform across all seven entries, and every message shares one tag so a single logcat filter shows the whole sequence. A test should pin down that each entry logs its own name before the ad is requested, that an exception from the privacy call still propagates after being logged, and that the sign-out line carries the count from before the clear and no stored value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.app.core.ads.manager.AdmobAdManager
@@ -42,17 +43,32 @@
         // Read once here, so an interstitial ID changed later is not seen until observeViewModel
         // runs again.
         val interstitialId = PreferenceUtils(this).getInterstitialId()
-        bd.navMyDownloads.setOnClickListener { admobObj.showAd(this, MyDownloadDrawerCloseListener(this), interstitialId) }
-        bd.navNotifications.setOnClickListener { admobObj.showAd(this, NotificationDrawerCloseListener(this), interstitialId) }
-        bd.navAboutUs.setOnClickListener { admobObj.showAd(this, AboutUsDrawerCloseListener(this), interstitialId) }
-        bd.navHelp.setOnClickListener { admobObj.showAd(this, HelpDrawerCloseListener(this), interstitialId) }
-        bd.navComingSoon.setOnClickListener { admobObj.showAd(this, ComingSoonDrawerCloseListener(this), interstitialId) }
-        bd.navSignOut.setOnClickListener { admobObj.showAd(this, SignOutDrawerCloseListener(this), interstitialId) }
-        bd.navPrivacy.setOnClickListener { GlobalScope.launch(Dispatchers.Main) { openPrivacyPolicy(this@MainActivitys) } }
+        Log.d(LOG_TAG, "Interstitial ID at setup: '$interstitialId'")
+        bd.navMyDownloads.setOnClickListener { logDrawerTap("my downloads"); admobObj.showAd(this, MyDownloadDrawerCloseListener(this), interstitialId) }
+        bd.navNotifications.setOnClickListener { logDrawerTap("notifications"); admobObj.showAd(this, NotificationDrawerCloseListener(this), interstitialId) }
+        bd.navAboutUs.setOnClickListener { logDrawerTap("about us"); admobObj.showAd(this, AboutUsDrawerCloseListener(this), interstitialId) }
+        bd.navHelp.setOnClickListener { logDrawerTap("help"); admobObj.showAd(this, HelpDrawerCloseListener(this), interstitialId) }
+        bd.navComingSoon.setOnClickListener { logDrawerTap("coming soon"); admobObj.showAd(this, ComingSoonDrawerCloseListener(this), interstitialId) }
+        bd.navSignOut.setOnClickListener { logDrawerTap("sign out"); admobObj.showAd(this, SignOutDrawerCloseListener(this), interstitialId) }
+        bd.navPrivacy.setOnClickListener {
+            logDrawerTap("privacy")
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    openPrivacyPolicy(this@MainActivitys)
+                    Log.d(LOG_TAG, "Privacy policy call returned")
+                } catch (e: Exception) {
+                    // Rethrown unchanged; a cancellation would otherwise end the coroutine silently.
+                    Log.e(LOG_TAG, "Privacy policy call failed", e)
+                    throw e
+                }
+            }
+        }
     }
 
     /** Ends the session: the preferences are cleared and the app starts again at the splash. */
     fun signOut() {
+        // Only the number of entries is logged, never their keys or values.
+        Log.i(LOG_TAG, "Signing out: ${sharedPreferences.all.size} preference entries, finishing=$isFinishing")
         // apply() writes to disk asynchronously, but in-memory reads see the cleared values at
         // once.
         sharedPreferences.edit().clear().apply()
@@ -64,7 +80,18 @@
     }
 
     fun showAlertDialog(title: String, message: String) {
+        // show() can throw once the activity is gone, so its state is logged first.
+        Log.d(LOG_TAG, "Showing dialog, finishing=$isFinishing, destroyed=$isDestroyed")
         // A null listener means the OK button only dismisses the dialog.
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.okay, null).show()
     }
+
+    /** Records a tap on a drawer entry, before its ad or screen is requested. */
+    private fun logDrawerTap(entry: String) {
+        Log.d(LOG_TAG, "Drawer entry tapped: $entry")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivitys"
+    }
 }
